When a screenshot is taken and no callback arrives, the log gives no clue why. A change notification can be dropped for several different reasons, from an unanswered media query to an image judged too old or a missing listener, and each looks the same: silence. Please make every dropped notification leave a log line giving the specific reason and the image table concerned, with the times involved where timing decided it. The existing warning for a failed change should also name the table. Image paths must stay out of the new messages. Which screenshots get reported must not change.

Every notification ends up in handleMediaChange, and most of its exits say nothing. A null cursor and an empty table share one condition and one bare return. After that, isScreenShot folds a null path, a zero startTime, an add time before listening began, an excessive age and an already reported path into a single condition that yields false, and the missing keyword yields the same false further down. A missing listener is then joined on with another condition. Only an exception reaches the log, so someone looking at a device where nothing is reported cannot tell a wrong clock from an unfamiliar folder name.

The information is lost because the check answers with a boolean: by the time the caller sees false, the failing comparison is gone. I therefore let the check return the reason as a string, with null meaning that the image should be reported. The caller writes one debug line with the table URI and that reason. The alternative is to keep the boolean and put a log call beside each test, but that repeats the URI and the wording at every exit and means passing the URI into a method that otherwise has no use for it.

The tests keep their present order: path, startTime, add time against the start, age, then the list of reported paths. None of them has side effects, so splitting the long condition into separate branches cannot alter the outcome, and the first failing test is the one named. The keyword loop stays as it is, and a match leads to the listener test last, as today. That way a missing listener is mentioned only for an image that really would have been reported, and its path is still not remembered.

Take the numbers the comment already uses, with startTime at 5,000,500. An image whose dateAdded is 4,998,000 gives 4,999,000 after the extra second, which is below the start, so today the method returns false and nothing is written. Under the new code the same image is still ignored, but the line ends with "added at 4998000, listening since 5000500". An image at 5,000,000 gives 5,001,000 and passes that test both before and after, provided nothing else rules it out. For the age test I compute the age once and print it next to MAX_AGE, because a large or odd value there points straight at a clock problem.

The null cursor deserves its own treatment. It means the provider did not answer the query, which is a fault, whereas an empty table is an ordinary state. I split the condition and log the first as a warning and the second at debug level. Both still return from inside the try, so the finally block runs as before and its null check on the cursor remains necessary.

The warning in the catch block says "cannot read media", yet the try also covers listener.onShot, so a callback that throws is described as a read failure. I reword it to say that the change could not be handled and add the URI. The exception is still passed along, so the stack trace shows whether the query or the listener was at fault, and it is still swallowed as it is now.

I leave the path out of the new lines on purpose. The newest image can be anything the user saved, and its name may be private. The cost is that the keyword message says no keyword was found without showing the folder, but it still narrows the search to the keyword list. Debug level suits the ignored images, since notifications can be frequent and most of them probably concern ordinary pictures.

Callers need no change: the base activity sets its listener before it starts listening, and none of those calls is touched. A test should pin down that a fresh image at /DCIM/Screenshots/a.png still reaches the listener once, and that a second notification for it produces "already reported" instead of another callback. It should also cover each remaining reason, a null cursor, and a matching image with no listener, which must be reported later if a listener is set while the image is still fresh.

@@ -111,20 +111,29 @@
             // checked, so an older image changed in the same table is ignored.
             cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "no answer to query of " + uri);
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "no images in " + uri);
                 return;
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             // DATE_ADDED is in seconds; multiplying by 1000 puts it on the same scale as
             // System.currentTimeMillis.
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
+            String reason = ignoreReason(path, dateAdded);
             // A path is remembered only when a listener receives it.
-            if (isScreenShot(path, dateAdded) && listener != null) {
+            if (reason == null) {
                 remember(path);
                 listener.onShot(path);
+            } else {
+                // The path stays out of the log, because file names can be private.
+                Log.d(TAG, "ignored newest image in " + uri + ": " + reason);
             }
         } catch (RuntimeException e) {
-            Log.w(TAG, "cannot read media", e);
+            Log.w(TAG, "cannot handle change in " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -132,23 +141,37 @@
         }
     }
 
-    private boolean isScreenShot(String path, long dateAdded) {
+    /** Returns why an image is not reported, as text for the log, or null if it is to be reported. */
+    private String ignoreReason(String path, long dateAdded) {
+        if (path == null) {
+            return "no path";
+        }
+        // A startTime of 0 means not listening.
+        if (startTime == 0) {
+            return "not listening";
+        }
         // The extra second allows for whole-second add times: with startTime 5,000,500 ms, an
         // image stamped 5,000 s (5,000,000 ms) still passes because 5,001,000 is not below
-        // 5,000,500. A startTime of 0 means not listening.
-        if (path == null || startTime == 0 || dateAdded + 1000 < startTime
-                || System.currentTimeMillis() - dateAdded > MAX_AGE || reported.contains(path)) {
-            return false;
+        // 5,000,500.
+        if (dateAdded + 1000 < startTime) {
+            return "added at " + dateAdded + ", listening since " + startTime;
+        }
+        long age = System.currentTimeMillis() - dateAdded;
+        if (age > MAX_AGE) {
+            return "added " + age + " ms ago, limit is " + MAX_AGE + " ms";
+        }
+        if (reported.contains(path)) {
+            return "already reported";
         }
         // Locale.US keeps the lowercasing independent of the device language; a path such as
         // /DCIM/Screenshots/a.png then matches "screenshot".
         String lower = path.toLowerCase(Locale.US);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+                return listener == null ? "no listener is set" : null;
+            }
+        }
+        return "no screenshot keyword in path";
     }
 
     private void remember(String path) {
